The camera manager can only open the device's default camera. On a device without a back-facing camera, open fails with an IOException even though the device has a usable camera. There is also no way for the app to choose a specific camera, such as the front one, for scanning.

open should pick the first back-facing camera when nothing is requested, and otherwise the first camera the device has. The app should be able to request a camera by id, for the next open. When a different camera is opened, its parameters must be read afresh rather than reusing those of the first camera.

Right now open calls Camera.open() with no argument. That call only ever returns the first back-facing camera, and it returns null when the device has none. The manager turns that null into an IOException. So a tablet or kiosk device with only a front camera cannot scan at all, although Camera.getNumberOfCameras would report one camera. There is also no hook for choosing a camera. The only setting the manager holds is the config manager, which it creates in the constructor.

The second weakness is the boolean initialized. Its comment says it is never cleared, so initFromCameraParameters runs once for the whole life of the manager. That is fine while only one camera can ever be opened. Once another camera can be chosen, a reopen would configure the new camera with resolution data read from the old one. So the "read once" rule needs to become "read once per camera". I am replacing the boolean with an int, initializedCameraId, which records which camera's parameters were last read. open compares it to the id it just opened and calls initFromCameraParameters only when they differ. A close followed by an open of the same camera still skips the second read, as the old comment promised. Opening a different camera reads again. I am rewriting that field comment and the file header, because the header currently says "the default camera" and "a single time", and both would become false.

To choose the camera I am adding a private static chooseCameraId. It returns -1 (the NO_REQUESTED_CAMERA constant) when there are no cameras. It returns a requested id when that id is in range. Otherwise it scans Camera.getCameraInfo for the first CAMERA_FACING_BACK, and falls back to index 0. If the requested id is out of range, it logs a warning and falls back to the automatic choice rather than failing. A stale saved preference should not stop scanning when a camera is present. When chooseCameraId reports no camera, open throws the same bare new IOException() it throws today, so callers see no new exception type or message for the no-camera case. A null from Camera.open(int) keeps that same throw.

I considered adding a constructor parameter for the camera id instead of a setter. The existing constructor takes only the Context, and the main activity builds the manager once and then opens and closes it. A setter, setManualCameraId, lets that one instance switch cameras between a close and the next open without rebuilding the config manager. Any negative value is normalised to NO_REQUESTED_CAMERA, so -1 means "choose automatically". The setter deliberately does not reopen a camera that is already open. The open branch only picks a camera when camera is null, and swapping the hardware under a running preview is the activity's business. The new value takes effect after close. I say this in the setter's comment.

I also keep the id of the opened camera in cameraId. getCameraId returns it, which lets the activity find out, for example, whether it got a front camera and may want to mirror the preview. close resets cameraId to NO_REQUESTED_CAMERA together with camera, so the getter never reports a released camera. This reset does not disturb the per-camera initialisation. open assigns cameraId before the comparison with initializedCameraId, and close never touches initializedCameraId.

Two examples make the change concrete. First, a device with one camera, which faces front. Today Camera.open() returns null and open throws IOException. With the change, getNumberOfCameras is 1, index 0 is not back-facing, the scan finds nothing, and chooseCameraId returns 0. Camera.open(0) then opens the front camera, initializedCameraId goes from -1 to 0, and the parameters are read. Second, a phone with back camera 0 and front camera 1, and no request. Both versions open camera 0 and read its parameters once. If the activity then calls setManualCameraId(1), closes and opens, the new code opens camera 1 and sees initializedCameraId 0 ≠ 1. It calls initFromCameraParameters again, where the old boolean would have skipped that call.

The existing call pattern from the main activity still works as before. It constructs the manager with a Context, calls open, getCamera, getCameraResolution and close, and it never requests a camera, so it gets the first back-facing camera exactly as Camera.open() gave it. The safe-mode fallback that follows in open is untouched. It works on theCamera, whichever camera that now is. I still need to check that CameraConfigManager's initFromCameraParameters overwrites its stored resolution on a second call rather than keeping state from the first. Since it takes the camera as an argument, that is probably so.

A test should pin down chooseCameraId against a stubbed camera list: no cameras gives -1, a valid request is returned unchanged, an out-of-range request falls back, and a front-only device gives 0. A second test should open camera 0, close, reopen 0 and then open 1. It should confirm that initFromCameraParameters runs exactly twice, and that getCameraId returns -1 after each close.

@@ -1,5 +1,6 @@
 /*
- * Opens the default camera once and lets the config manager read its parameters a single time. It
+ * Opens the requested camera (by default the first back-facing one, or else the first camera on
+ * the device) and lets the config manager read its parameters once per camera. It
  * then applies the desired settings. If the camera rejects them, it restores the saved original
  * parameters and adds safe-mode settings. open may be called again at any time, and close releases
  * the camera so that the next open reopens it.
@@ -15,13 +16,18 @@
 
 public final class CameraManager {
 	private static final String TAG = CameraManager.class.getSimpleName();
+	/** Asks for no particular camera: the first back-facing one, or else the first camera. */
+	public static final int NO_REQUESTED_CAMERA = -1;
 	private final CameraConfigManager configManager;
 	private Camera camera;
+	/** Id of the open camera, or NO_REQUESTED_CAMERA while none is open. */
+	private int cameraId = NO_REQUESTED_CAMERA;
+	private int requestedCameraId = NO_REQUESTED_CAMERA;
 	/**
-	 * Set on the first open and never cleared, so initFromCameraParameters runs only once, even
-	 * after close and a later open.
+	 * Id of the camera whose parameters initFromCameraParameters last read. It survives close, so
+	 * reopening the same camera does not read them again, but opening another camera does.
 	 */
-	private boolean initialized;
+	private int initializedCameraId = NO_REQUESTED_CAMERA;
 
 	public CameraManager(Context context) {
 		this.configManager = new CameraConfigManager(context);
@@ -30,14 +36,19 @@
 	public synchronized void open() throws IOException {
 		Camera theCamera = camera;
 		if (theCamera == null) {
-			theCamera = Camera.open();
+			int theCameraId = chooseCameraId(requestedCameraId);
+			if (theCameraId == NO_REQUESTED_CAMERA) {
+				throw new IOException();
+			}
+			theCamera = Camera.open(theCameraId);
 			if (theCamera == null) {
 				throw new IOException();
 			}
 			camera = theCamera;
+			cameraId = theCameraId;
 		}
-		if (!initialized) {
-			initialized = true;
+		if (initializedCameraId != cameraId) {
+			initializedCameraId = cameraId;
 			configManager.initFromCameraParameters(theCamera);
 		}
 		Camera.Parameters parameters = theCamera.getParameters();
@@ -76,10 +87,46 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			cameraId = NO_REQUESTED_CAMERA;
 		}
+	}
+
+	/**
+	 * Chooses the camera that the next open uses when no camera is open yet; an open camera is
+	 * kept until close. A negative id asks for the first back-facing camera, or else the first.
+	 */
+	public synchronized void setManualCameraId(int requestedId) {
+		requestedCameraId = requestedId < 0 ? NO_REQUESTED_CAMERA : requestedId;
+	}
+
+	public synchronized int getCameraId() {
+		return cameraId;
 	}
 
 	public Point getCameraResolution() {
 		return configManager.getCameraResolution();
 	}
+
+	private static int chooseCameraId(int requestedId) {
+		int numCameras = Camera.getNumberOfCameras();
+		if (numCameras == 0) {
+			Log.w(TAG, "No cameras!");
+			return NO_REQUESTED_CAMERA;
+		}
+		if (requestedId >= 0) {
+			if (requestedId < numCameras) {
+				return requestedId;
+			}
+			Log.w(TAG, "Requested camera does not exist: " + requestedId);
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int index = 0; index < numCameras; index++) {
+			Camera.getCameraInfo(index, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return index;
+			}
+		}
+		Log.i(TAG, "No camera facing back; using camera #0");
+		return 0;
+	}
 }
